During one lurking run a psycho villager can stare up to six times, but it keeps going back to the same window. After a stare ends it returns to roaming, and the next window scan usually finds that same window again, or a pane right next to it, because it is still the nearest. A window it could not reach, or could not find a place to stand beside, is also picked again on the next scan. The routine should spread its stares over different windows within a run. Windows already stared at, or given up on, and the panes right around them should be skipped until the next run starts.

The run has three phases. The villager roams, walks to a spot beside a window, stares at it, and then roams again. In tickRoaming the scan runs whenever the pre-decremented windowSearchCooldown reaches zero or below. It calls findWindowNearby with the villager's own position and WINDOW_SEARCH_RADIUS. That method walks the whole box and collects window blocks into a chain of up to five, ordered by when each became the new closest. It then returns one of them, and the random choice favours the fourth and fifth. Nothing in this search knows which windows this run has already used.

That matters because of how a stare ends. When stareTicksRemaining runs out, tickStaring increments staresDone, nulls stareWindow and standTarget, and sets the phase back to ROAMING. The existing comment there says the scan cooldown is left where it was. The villager is still standing right beside the window it just stared at. So the next scan almost certainly finds that window as the closest, and the panes around it fill the rest of the chain. With maxStares drawn as 1 plus m_188503_(6), a run can plan six stares, and most of them can land on one glass wall a metre apart. The routine is meant to roam between windows, but the roaming step barely happens.

The failure branches have the same weakness. In tickApproachingWindow a refused path request, or a navigation that m_26571_ reports as done before arrival, both just set the phase to ROAMING. The window that failed is still in the world and still nearby, so the next scan, 50 ticks later, can choose it again and fail the same way. In tickRoaming, a window whose findStandPosition comes back null is ignored only until the next scan. Terrain rarely changes within one night, so that scan tends to reach the same dead end.

The fix I want is a per-run memory of windows to leave alone. It goes in an instance field, which matches how the file already splits state. Per-run navigation state lives in fields, and only the daily roll and the active flag go into persistent data. A list that is cleared in m_8056_ fits that split. Nothing new is written to the villager's CompoundTag, so saved data and the two lurk keys stay exactly as they are.

Remembering only the exact BlockPos would not be enough. Glass panes and stained glass in WINDOW_BLOCKS usually come as walls or rows. Excluding one block would simply send the villager to the pane beside it. So a candidate is skipped when it lies within a small radius of any remembered window. I compare the integer block offsets squared against a squared radius, in the same spirit as PLAYER_MIN_DISTANCE_SQR and MONSTER_MIN_DISTANCE_SQR. A radius of 4 blocks, so 16 squared, covers a typical house wall without ruling out the next building. I use plain integer arithmetic on m_123341_, m_123342_ and m_123343_, which the file already calls, so no new API is involved.

The check belongs inside the scan loop, right after isWindowBlock accepts the cursor and before the distance to the villager is computed. That way an excluded block never enters the closest-to-fifth chain. If I filtered the result afterwards instead, an excluded window could still push real candidates down the chain and out of it. A later filter would then find nothing, even when good windows exist. The test runs only after isWindowBlock passes, so it adds no cost for the roughly 29,575 ordinary positions the scan visits.

Windows are remembered in four places. The first is when a stare finishes, before stareWindow is nulled. The second and third are the two path-failure branches in tickApproachingWindow. The fourth is the roaming branch where a window has no usable stand position. I do not remember a window that fails the validity check at the top of tickApproachingWindow. That check fails because the block stopped being a window or lost its solid neighbours. In either case isWindowBlock will reject it on the next scan anyway. One small helper does the remembering. It appends the window and, once a cap of 16 is reached, drops the oldest entry. Without the cap, a night of repeated failures every 50 ticks could grow the list into the hundreds and slow every window match in the scan. With the cap, the check stays at most 16 comparisons.

Here is an example. Say the villager finishes a stare at a pane at (10, 64, 10), and the panes of that wall run along x from 8 to 12. Today the next scan returns one of those panes, very likely (10, 64, 10) again. With the change, (11, 64, 10) has a squared offset of 1 and (12, 64, 10) has 4, so both are skipped. A window at (15, 64, 10) has 25, which is above 16, so it is still a candidate. A window at (10, 66, 13) has 4 + 9 = 13, so it is skipped as part of the same facade.

A second example covers the failure path. The path to the stand spot beside (40, 70, 5) is refused. Today the villager roams and may walk straight back to that window after the next scan. With the change that window is remembered, and the next scan only considers windows more than 4 blocks from it. If none remain within WINDOW_SEARCH_RADIUS, findWindowNearby returns null as it already does when nothing is found. The villager simply keeps wandering. Its existing fallback, where one or no window gives that one or null, is unchanged.

The scope is one run, not one night, and that is on purpose. m_8041_ does not clear the list and m_8056_ does. A goal that stops for a reason that does not cancel the night, such as no player in range, and later restarts, starts again with every window available. That keeps the change from interacting with cancelForTheNight or with the pre-attack lurking window. Those depend only on the persistent flag and the scheduled attack time. debugRun and the forced path are not touched either. A forced villager still gets fresh memory at each start.

Some behaviour stays exactly the same: the phase order, the stare length of MIN_STARE_TICKS plus m_188503_(101), the stand-position scoring, and the 85 percent preference for outside spots. The random choice among the chain entries does too. The only difference is which blocks are allowed into the chain during one run.

I need to fix two comments to match. The tickRoaming comment says a window without a stand position is ignored until the next scan. Now it is remembered and skipped for the rest of the run. The tickStaring comment about clearing targets should mention that the window is remembered first.

The construction paths are unchanged. The two-argument constructor is still what EventListener and ensureGoal call. The list is initialised at its declaration, so it exists before the first m_8056_. Tests that look for a PsychoLurkingGoal among the villager's goals are unaffected.

A test should pin down three things. After a finished stare, the next scan from the same position does not return that window or any window within 4 blocks of it. A window 5 blocks away is still returned. After m_8056_ runs again, the first window is eligible once more. A further case should check that a window whose path fails is not chosen on the next scan. It should also check that after 16 remembered windows, the oldest becomes eligible again.

@@ -18,6 +18,7 @@
 import io.github.valtetor.psychovillagers.server.psycho.PsychoPersistence;
 import io.github.valtetor.psychovillagers.util.Chance;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -84,6 +85,16 @@
     private static final int MAX_STARE_TICKS = 300;
     private static final double ROAM_SPEED = 0.4;
     private static final double APPROACH_SPEED = 0.5;
+    /**
+     * Windows within this many blocks of one already stared at or given up on in the current run
+     * are skipped by the scan, so a wall of panes is not revisited block by block.
+     */
+    private static final int WINDOW_REVISIT_EXCLUSION_RADIUS = 4;
+    private static final int WINDOW_REVISIT_EXCLUSION_RADIUS_SQR = WINDOW_REVISIT_EXCLUSION_RADIUS * WINDOW_REVISIT_EXCLUSION_RADIUS;
+    /**
+     * Upper bound on remembered windows per run; the oldest entry is dropped once it is reached.
+     */
+    private static final int MAX_REMEMBERED_WINDOWS = 16;
 
     /**
      * The day index of the last roll and whether lurking is active for that day; written by
@@ -135,6 +146,11 @@
      */
     private BlockPos stareWindow;
     private BlockPos standTarget;
+    /**
+     * Windows stared at or given up on during this run, oldest first; cleared in m_8056_ so each
+     * run starts with every window available again.
+     */
+    private final List<BlockPos> visitedWindows = new ArrayList<>();
     /**
      * Set once the path request is made, so later ticks can tell a finished path from one not yet
      * requested.
@@ -371,6 +387,7 @@
         stareWindow = null;
         standTarget = null;
         navigationStarted = false;
+        visitedWindows.clear();
         // Zeroed cooldowns make the first roaming tick scan for a window and pick a wander target
         // at once, since both pre-decrements reach -1.
         windowSearchCooldown = 0;
@@ -428,8 +445,11 @@
             windowSearchCooldown = 50;
             BlockPos window = findWindowNearby(psychoVillager.m_20183_(), WINDOW_SEARCH_RADIUS);
             if (window != null) {
-                // A window without a usable stand position is ignored until the next scan.
+                // A window without a usable stand position is remembered, so later scans in this
+                // run skip it and the panes around it.
                 BlockPos stand = findStandPosition(window);
+                if (stand == null)
+                    rememberWindow(window);
                 if (stand != null) {
                     if (CommonConfig.DEBUG_LOG)
                         LOGGER.debug("[PsychoLurkingGoal] {} found window {} and stand pos {}", psychoVillager.m_7755_().getString(), window, stand);
@@ -474,12 +494,14 @@
             if (!psychoVillager.m_21573_().m_26519_(standX, standY, standZ, APPROACH_SPEED)) {
                 if (CommonConfig.DEBUG_LOG)
                     LOGGER.debug("[PsychoLurkingGoal] {} failed to path to {}, giving up", psychoVillager.m_7755_().getString(), standTarget);
+                rememberWindow(stareWindow);
                 phase = LurkPhase.ROAMING;
                 return;
             }
         } else if (psychoVillager.m_21573_().m_26571_()) {
             if (CommonConfig.DEBUG_LOG)
                 LOGGER.debug("[PsychoLurkingGoal] {} path finished without arriving, giving up", psychoVillager.m_7755_().getString());
+            rememberWindow(stareWindow);
             phase = LurkPhase.ROAMING;
             return;
         }
@@ -498,12 +520,14 @@
         psychoVillager.m_21573_().m_26573_();
         psychoVillager.m_21563_().m_24950_(stareWindow.m_123341_() + 0.5, stareWindow.m_123342_() + 0.5, stareWindow.m_123343_() + 0.5, 30.0f, 30.0f);
 
-        // Counts down from the drawn length, e.g. 250 gives a 250-tick stare; then the targets are
-        // cleared and roaming resumes, with the scan cooldown left where it was.
+        // Counts down from the drawn length, e.g. 250 gives a 250-tick stare; then the window is
+        // remembered, the targets are cleared and roaming resumes, with the scan cooldown left
+        // where it was.
         if (--stareTicksRemaining <= 0) {
             staresDone++;
             if (CommonConfig.DEBUG_LOG)
                 LOGGER.debug("[PsychoLurkingGoal] {} finished stare {}/{}", psychoVillager.m_7755_().getString(), staresDone, maxStares);
+            rememberWindow(stareWindow);
             stareWindow = null;
             standTarget = null;
             navigationStarted = false;
@@ -572,6 +596,10 @@
                             center.m_123343_() + dz
                     );
                     if (!isWindowBlock(level, cursor))
+                        continue;
+                    // Windows near one already used or given up on in this run never enter the
+                    // chain below.
+                    if (isNearVisitedWindow(cursor))
                         continue;
                     // Distance is measured from the villager's exact position, not from the centre
                     // block passed in.
@@ -675,6 +703,28 @@
         // 200 plus m_188503_(101).
         stareTicksRemaining = MIN_STARE_TICKS + psychoVillager.m_217043_().m_188503_(MAX_STARE_TICKS - MIN_STARE_TICKS + 1);
         psychoVillager.m_21573_().m_26573_();
+    }
+
+    private void rememberWindow(BlockPos window) {
+        if (window == null)
+            return;
+        // Keeps the list bounded so the per-window check in the scan stays cheap.
+        if (visitedWindows.size() >= MAX_REMEMBERED_WINDOWS)
+            visitedWindows.remove(0);
+        visitedWindows.add(window.m_7949_());
+    }
+
+    private boolean isNearVisitedWindow(BlockPos pos) {
+        // Squared block offset, e.g. a pane 2 blocks along and 3 up from a visited window gives
+        // 4 + 9 = 13, which is within the exclusion radius.
+        for (BlockPos visited : visitedWindows) {
+            int dx = pos.m_123341_() - visited.m_123341_();
+            int dy = pos.m_123342_() - visited.m_123342_();
+            int dz = pos.m_123343_() - visited.m_123343_();
+            if (dx * dx + dy * dy + dz * dz <= WINDOW_REVISIT_EXCLUSION_RADIUS_SQR)
+                return true;
+        }
+        return false;
     }
 
     private Player findNearestPlayer() {
